On the item screen, a single tap on the submit button spends the user's points at once, so an accidental touch costs them. Logged-in users should first be asked to confirm, with the point cost shown, and be able to back out with nothing sent.

Today the submit branch does one check: whether a user id is stored. If there is none, the user sees 请先登录. Otherwise post(userId) runs directly, and its first act is to show progress and set up the exchange request. Nothing sits between the touch and the spending of points, so a stray tap is as good as a deliberate one.

I want a question in between, and it belongs after the login check: someone without an id should still get only the login toast, not a confirmation that leads nowhere. I could open the dialog inside post itself, but then a method that is about sending would sometimes send nothing. A separate step that calls post on agreement keeps post as it is. The platform AlertDialog is enough, since all it needs is a message and two buttons. The message takes the cost from virtualGoods.getIntegral(), so the user sees the price at the moment of deciding.

Take a stored id of "42" and an item costing 500 points. At present, one tap calls post("42") immediately. With the new step, the tap shows 确定使用500积分兑换吗？ and post("42") runs only after 确定. Choosing 取消, pressing back or touching outside the dialog closes it without a request. With an empty id, both versions show the toast and stop there.

The header comment says post follows directly from the tap, and the field comment lists who reads virtualGoods, so both need to mention the confirmation. LoyaltyJobsTest builds this activity through Robolectric's setup(), which does not tap submit by itself; any test that does tap it and expects a request will have to press the positive button too, and that still has to be checked. A test should pin down that the tap alone sends nothing, that the message carries the item's cost, that confirming sends exactly one request, and that cancelling sends none.

@@ -3,12 +3,15 @@
  * exchange points for it. onCreate binds the views and then calls initData, which fills the image,
  * price, title, exchange period, point cost, description and rules. If the item is missing or any
  * step throws, the screen closes instead. Tapping submit reads the stored user id, and if there is
- * one, post sends userId and goodsId to the exchange endpoint. The reply string then chooses which
+ * one, confirmExchange asks the user to agree to the point cost. Only then does post send userId
+ * and goodsId to the exchange endpoint. The reply string then chooses which
  * dialog to show. post reads virtualGoods for the goods id, so it depends on initData having set
  * it.
  */
 package com.seldato.mykitchen.ui.activity.integralstore;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -66,7 +69,7 @@
 
     /**
      * The item being shown. It is set once in initData and read again later by the image click
-     * handler and by post.
+     * handler, by confirmExchange and by post.
      */
     VirtualGoodsInfo.VirtualGoods virtualGoods;
 
@@ -152,12 +155,26 @@
                     showShortToast("请先登录");
                 }
                 else {
-                    post(userId);
+                    confirmExchange(userId);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    // Shows the point cost and sends the exchange request only if the user agrees to it.
+    private void confirmExchange(final String user){
+        new AlertDialog.Builder(LookIntegralActivity.this)
+                .setMessage("确定使用" + virtualGoods.getIntegral() + "积分兑换吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        post(user);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void post(String user){
